Signing in currently requires a tap on the login button. The two text fields on the screen do nothing of their own with the keyboard, so someone who has just typed a password has to leave the keys and find the button, which the on-screen keyboard may be covering.

Let the form be completed from the keyboard. The action key or Enter in the username field should move to the password, and in the password field it should sign in, with the same empty-password message as the button. Signing in this way should close the on-screen keyboard, and one key press must cause only one attempt. The button should keep working as it does now.

The only route to a login in this screen is the R.id.login_button case in onClick. That case checks the password for an empty string, shows the 密码未填写，登录失败 dialog if it is empty, and otherwise calls loginTask. In onCreate the two EditText fields are looked up and stored, and the lines after that attach click listeners to other views, show the saved avatar and register the broadcast receiver. Nothing there tells the fields what their keyboard key should mean, so pressing it cannot reach the login.

What the key does at the moment is left to the platform and to whatever the layout declares, which I would still have to check. Most likely it closes the keyboard or moves the focus somewhere. Either way the user must then aim for the button. On a two-field form that is an awkward last step, and it is worse with a hardware keyboard, where the hands are already on Enter.

The first thing I need is a single place that decides whether the form may be sent. The check sits inside the switch today, and copying it for the keyboard would leave two versions of the same message to keep in step. So I move it as it stands into a submitLogin method, which the button case calls and the keyboard path calls too. I considered having the listener call performClick on the login button instead, but that ties the keyboard to a view lookup and hides the fact that both are simply ways of sending the form.

The condition itself does not change. Only an empty password is refused, and the username still goes out as typed, because loginTask reads both fields when it builds the LoginTask. I am tempted to refuse an empty username as well, but that would alter what the button does, and nobody needs it for this purpose.

For the keyboard I set the IME options explicitly: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. This makes the label on the key agree with what it will do, provided both fields are single-line, which is probable for a login form. One consequence is that setImeOptions replaces any options the layout gives these two fields, so the layout deserves a quick look for flags that ought to be carried over.

Both fields can share one OnEditorActionListener, since the only differences are which action is expected and what follows. For the username it asks mPassword to take the focus. I do this directly and do not rely on the default Next behaviour, because the default follows the focus order of the layout and could land on some other view. For the password it closes the keyboard and calls submitLogin.

The subtle part is how Enter arrives. An action key on a soft keyboard normally reaches the listener once, with a null KeyEvent and the action id. A real Enter key reaches it with a KeyEvent, and if the listener consumes the press, it is called again for the release. A listener that ignored this and submitted on every call would start two logins for one key press. I therefore consume ACTION_DOWN without doing anything and act only on ACTION_UP. Holding the key down repeats the down event, so that also ends in a single attempt.

Acting on the release has a second benefit. If the login or the empty-password dialog started on the press, the release would be delivered while a new window is appearing, and I would rather not depend on where it ends up. The down event must still return true, though, because returning false would let the platform apply its own Enter handling and the release might never come to the listener.

Take 13800000005 as the username and secret1 as the password, the pair that an existing test of this activity opens the screen with. Today, Enter in the password field never reaches loginTask from this code; only the button does. With the new listener, the press returns true and nothing else happens, then the release hides the keyboard and calls submitLogin. There, secret1 is not equal to the empty string, so loginTask runs once. On a soft keyboard the null event with IME_ACTION_DONE leads to the same single call.

Now leave the password blank and press Done. The listener again reaches submitLogin, the comparison with the empty string is true, and the existing dialog appears with no request made. If the soft keyboard sends some other action, such as a previous-field action on the password, the id does not match the expected one, the listener returns false, and the platform handles it as usual.

Closing the keyboard has to be explicit. The platform hides it by itself for Done only when the listener does not claim the action, and this listener does claim it. I keep the hiding in the keyboard path and leave it out of submitLogin, so a tap on the button behaves exactly as before. With the keyboard away, the dialog or whatever follows a login attempt has the whole screen to itself.

A test should pin down that Done with a filled password starts one login, that an Enter press followed by its release also starts just one, and that the press alone starts none. It should also check that Done with a blank password shows the dialog and sends nothing, that Next on the username leaves the focus on the password without sending anything, and that an unrelated action id is not consumed. The button deserves one case for each outcome too, since its check now lives in submitLogin.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-in screen. Credentials go to a LoginTask, and on success the returned user is
+ * Handles the sign-in screen. The form is sent with the login button or with the keyboard's action
+ * or Enter key. Credentials go to a LoginTask, and on success the returned user is
  * stored in the application and in the persisted login status, then the screen closes and
  * announces the login. The same click handler routes to registration or password recovery through
  * PhoneValidateActivity. A broadcast receiver lets other screens close this one once a login has
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.zallarel.tiantian.R;
@@ -56,14 +61,7 @@
 			finish();
 			break;
 		case R.id.login_button:
-			// Only an empty password is rejected here; the username is sent as typed.
-			if (mPassword.getText().toString().equals("")) {
-				new IgDialogBuilder(LoginActivity.this)
-						.setMessage("密码未填写，登录失败")
-						.setNeutralButton(R.string.dismiss,null).create().show();
-			} else {
-				loginTask();
-			}
+			submitLogin();
 
 			break;
 		case R.id.forgot_password_link:
@@ -83,6 +81,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and starts the login. Shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// Only an empty password is rejected here; the username is sent as typed.
+		if (mPassword.getText().toString().equals("")) {
+			new IgDialogBuilder(LoginActivity.this)
+					.setMessage("密码未填写，登录失败")
+					.setNeutralButton(R.string.dismiss,null).create().show();
+		} else {
+			loginTask();
+		}
+	}
+
+	private void hideLoginKeyboard(final View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void loginTask() {
@@ -158,6 +176,11 @@
 		setContentView(R.layout.activity_login);
 		mUserName = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
+		// The keyboard leads from the username to the password, and from there to the login.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(mEditorActionListener);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mEditorActionListener);
 		findViewById(R.id.action_bar_button_back).setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.regist_button).setOnClickListener(this);
@@ -179,6 +202,36 @@
 
 		
 	}
+
+	private TextView.OnEditorActionListener mEditorActionListener =
+			new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId,
+				final KeyEvent event) {
+			int expectedAction = view == mUserName
+					? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if (event != null) {
+				// Enter is reported once when pressed and again when released. The press is
+				// consumed, and only the release acts, so one key press gives one login.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != expectedAction) {
+				return false;
+			}
+
+			if (view == mUserName) {
+				mPassword.requestFocus();
+			} else {
+				// A consumed action no longer closes the keyboard by itself.
+				hideLoginKeyboard(view);
+				submitLogin();
+			}
+			return true;
+		}
+
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
